The parental-control PIN dialog can only be submitted by moving focus to the Submit button. Pressing the keyboard's Done key, or Enter on a remote or hardware keyboard, while in the PIN field does nothing. Either should submit the PIN exactly as Submit does.

Right now the PIN field in showDialog has only a TextWatcher. When the text reaches exactly four characters, it moves focus to the Submit button and hides the soft keyboard. Nothing else routes input from the field to the Submit handler.

The Submit check compares the typed text with the stored user's pin using equalsIgnoreCase, so a PIN need not be four characters long. With a six-digit PIN the focus jump happens after the fourth digit, before the PIN is complete. The user then has to leave the field and navigate to Submit by hand. Pressing Done on the keyboard, or Enter on a remote, is ignored. On a device driven by a remote, that extra navigation is the awkward part.

I want an editor action listener on edtPin that simply calls performClick on the Submit view. I prefer this over copying the validation into a second place. All three outcomes stay in one handler: the empty-field hint "Please enter PIN", the "Incorrect PIN. Try again." message with the dialog left open, and onCorrectPin followed by dismiss. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO.

For hardware Enter, the listener is probably invoked twice, once for the down event and once for the up event. So I click only on ACTION_DOWN but consume both events, which stops a single key press from submitting twice. Other actions return false and keep their default behaviour. The existing comment still holds: typing alone never submits, because the new path needs an explicit key press. Two imports are needed, KeyEvent and EditorInfo.

Some examples with a stored pin of "123456":
- Today, typing "123456" and pressing Done leaves the dialog open with no message. After the change, onCorrectPin fires and the dialog closes.
- Typing "12" and pressing Enter on a remote gives nothing today. After the change, it shows "Incorrect PIN. Try again." and keeps the dialog open.
- An empty field with Done shows "Please enter PIN".

Tests should cover:
- Done with the correct PIN calls onCorrectPin once.
- A hardware Enter down/up pair submits only once.
- Done with a wrong PIN leaves the dialog showing.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -188,6 +190,22 @@
                     imm.hideSoftInputFromWindow(edtPin.getWindowToken(), 0);
                 }
             }
+        });
+        // The keyboard's Done or Go action, or Enter from a remote or hardware keyboard, submits the
+        // PIN exactly as the Submit button does, so PINs of any length need no trip to Submit. Only
+        // the key-down Enter clicks; the matching key-up is consumed so one press submits once.
+        edtPin.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                playPinProtectedDialogView.findViewById(R.id.dialogSubmit).performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    playPinProtectedDialogView.findViewById(R.id.dialogSubmit).performClick();
+                }
+                return true;
+            }
+            return false;
         });
         // Shared by both buttons; it swaps each button between the activity's focused style and
         // normal style as focus moves.
